Attribution data can be turned into a JSON object here, but nothing turns such an object back into an attribution. Any code that stores or passes around the flattened form has to pick the keys apart by hand, and risks drifting from the key names this class writes. Please add the reverse conversion next to the existing one. It should read an object in the same shape and produce an attribution with the matching fields. It should tolerate keys that are missing, null or of an unexpected type without throwing, so partial or older data still loads.

The class has one static helper, toJson, which copies the public fields of an AdjustAttribution into a Gson JsonObject. Each key matches its field name. String fields go in as given, so a null field becomes a JSON null entry rather than a missing key. The only special case is costAmount: NaN is replaced with 0.0 before writing, because Gson's default writer rejects NaN. The rest of the class forwards accessors to the wrapped hub and is not involved here.

What is missing is the inverse. Once an attribution has been flattened, for example to be kept or handed to another component as JSON, there is no matching way to rebuild it. Any caller that needs one has to repeat the twelve key names itself. The names then live in two places and nothing ties them together. The natural home for the reverse mapping is right beside toJson, under the same key names, so the two halves can be read side by side.

I will add a public static fromJson that takes a JsonObject and returns a new AdjustAttribution. It will set the fields using the same keys toJson writes. The class reads those fields directly, so they are public, and I assign them the same way. For the string fields I want one rule, applied through a small private readString helper. An absent key, a JSON null, or a non-primitive value such as a nested object or array gives null. Any other primitive gives its getAsString value.

That tolerance is deliberate. Calling getAsString on a JsonObject or JsonArray throws, and a reader that throws on one odd field would make a partly written object unloadable. A JSON null is not a primitive in Gson, so the same check covers the entries toJson writes for null fields. Those entries come back as null, just as they went out.

costAmount needs its own handling. I read it only when the element is a primitive and that primitive is a number, and only then assign getAsDouble. Otherwise I leave the field as the fresh AdjustAttribution has it, which is probably its unset default. Checking isNumber matters because getAsDouble on a string primitive would try to parse it and could throw NumberFormatException on text like "n/a". I do not want one malformed cost to fail the whole read. Assigning the double works whether the field is declared as a primitive or a boxed Double.

I considered an alternative: moving all the key names into shared constants and rewriting toJson to use them. That would guard against the two methods drifting. But it rewrites every line of a method that works today, only to rename its literals. Putting the two methods next to each other with identical literals keeps toJson untouched. I also considered an overload of toJson that skips null entries, but that does not give callers the reverse direction, which is what they lack.

The round trip is not exact in one case, and the comments have to say so. toJson turns a NaN cost into 0.0. fromJson reads 0.0 back, so a NaN cost returns as 0.0. Infinite costs pass through toJson unchanged. Whether they survive serialisation depends on the Gson configuration, not on this method. I will note the NaN case in the fromJson comment. I will also extend the toJson comment to point at fromJson as its inverse, and update the class header, which currently says there is a single static helper.

For an example, take an attribution where network is "Organic", costAmount is NaN and every other string is null. toJson gives an object with "network":"Organic", "costAmount":0.0 and null entries for the other ten string keys. Today that object is a dead end. With the new method it reads back as network "Organic", costAmount 0.0, and every other string null. A second input, {"network": 5, "costAmount": "1.5", "campaign": {}}, gives network "5", since a number primitive reads as its text. campaign becomes null because the value is not a primitive. costAmount is left unset because the value is a string, not a number. No exception is thrown.

Apart from the new public method, nothing changes that existing callers could notice. toJson keeps its keys, its order and its NaN handling. The delegate accessors are not touched. The only new import is com.google.gson.JsonElement, from the Gson library the file already uses. I am not adding a null check on the argument itself: passing null is a caller error, in the same way toJson does not guard its argument.

A test should pin down several things. A fully populated attribution should survive toJson followed by fromJson field for field. A NaN cost should come back as 0.0. An empty JsonObject should give an attribution with all string fields null and no exception. A JsonNull, a nested object or an array under a string key should give null. A string or boolean under "costAmount" should leave the cost unset instead of throwing. Finally, a number under a string key should come back as its textual form.

@@ -1,12 +1,14 @@
 /*
  * Implements ServicesHub by forwarding every accessor unchanged to a wrapped Services instance,
- * and adds a static helper that flattens an Adjust attribution into a Gson JsonObject. The wrapped
+ * and adds static helpers that flatten an Adjust attribution into a Gson JsonObject and read such
+ * an object back into an attribution. The wrapped
  * instance is stored once in the constructor and never reassigned. Each getter therefore reflects
  * whatever the wrapped object returns at call time, with no caching.
  */
 package pellevan.saykit.ads;
 
 import com.adjust.sdk.AdjustAttribution;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import pellevan.shared.common.AppInfo;
@@ -30,6 +32,7 @@
     /**
      * Copies each public attribution field under a key matching its field name. String fields are
      * added as given, so a null field becomes a JSON null entry rather than a missing key.
+     * fromJson reads the result back under the same keys.
      */
     public static JsonObject toJson(AdjustAttribution adjustAttribution) {
         JsonObject json = new JsonObject();
@@ -52,6 +55,34 @@
         json.addProperty("trackerName", adjustAttribution.trackerName);
         json.addProperty("trackerToken", adjustAttribution.trackerToken);
         return json;
+    }
+
+    /**
+     * Rebuilds an attribution from an object in the shape that toJson writes, using the same keys.
+     * A string key that is missing, holds a JSON null or holds a non-primitive value leaves its
+     * field null; a costAmount that is missing or not a number leaves the cost unset. An object
+     * produced by toJson therefore reads back field for field, except that a NaN cost comes back
+     * as the 0.0 that toJson stored in its place.
+     */
+    public static AdjustAttribution fromJson(JsonObject json) {
+        AdjustAttribution adjustAttribution = new AdjustAttribution();
+        adjustAttribution.adgroup = readString(json, "adgroup");
+        adjustAttribution.adid = readString(json, "adid");
+        adjustAttribution.campaign = readString(json, "campaign");
+        adjustAttribution.clickLabel = readString(json, "clickLabel");
+        JsonElement costAmount = json.get("costAmount");
+        if (costAmount != null && costAmount.isJsonPrimitive()
+                && costAmount.getAsJsonPrimitive().isNumber()) {
+            adjustAttribution.costAmount = costAmount.getAsDouble();
+        }
+        adjustAttribution.costCurrency = readString(json, "costCurrency");
+        adjustAttribution.costType = readString(json, "costType");
+        adjustAttribution.creative = readString(json, "creative");
+        adjustAttribution.fbInstallReferrer = readString(json, "fbInstallReferrer");
+        adjustAttribution.network = readString(json, "network");
+        adjustAttribution.trackerName = readString(json, "trackerName");
+        adjustAttribution.trackerToken = readString(json, "trackerToken");
+        return adjustAttribution;
     }
 
     /**
@@ -112,4 +143,16 @@
     public final AdsInfo getAdsInfo() {
         return services.getAdsInfo();
     }
+
+    /**
+     * Returns the text held under key, or null when the key is absent, holds a JSON null or holds
+     * an object or array; number and boolean primitives come back in their textual form.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
